The command field's history is a one-way trip. After pressing Up to look at an earlier command, Down stops at the newest stored entry and never returns to the field as it was. Anything half-typed before browsing is lost. Down past the newest entry, or Escape at any point while browsing, should bring back exactly the text that was in the field before browsing began.

Today keyPressed moves hix through the stored history. Up decrements while hix is above 0. Down increments only while hix is below history.size() - 1. The position hix == history.size() means "past the newest entry". It can be left by pressing Up, but Down can never reach it again, because the last step Down allows lands on index size - 1. The comment above the switch admits this: with [a, b], Down at index 1 does nothing. Once Up is pressed, the field keeps showing some stored command until Enter sends it or the user deletes it by hand. Whatever the user had typed before pressing Up is overwritten by setText and is not kept anywhere.

The fix needs one piece of state: the text the field held when browsing started. A new String field, draft, starting as "", is captured on the Up press that leaves the past-the-end position, that is, when hix equals history.size() before the decrement. Down then may go one step further, to hix == history.size(), and at that position it puts draft back instead of reading history. Escape does the same jump directly from any index below history.size(). I prefer a saved draft to simply clearing the field on the last Down. Clearing would still throw away the half-typed command, which is the real annoyance. Adding the draft to the history vector would also be wrong, because it would be recalled later as if it had been sent.

Take history [a, b], hix 2, and the user has typed "x". Up captures draft = "x", sets hix to 1 and shows b. Under the present lines, Down at hix 1 fails the test 1 < 1, so b stays. Under the new lines Down moves hix to 2 and shows "x". A second Down does nothing, because 2 < 2 is false. From the same start, pressing Up twice shows a at hix 0. Escape there sets hix to 2 and shows "x".

Edge cases. With an empty history, hix is 0 and equals the size, so Up, Down and Escape all do nothing, and the comment on hix stays true. Escape while already past the end also does nothing, so it cannot wipe typing in progress. The draft is taken only when leaving the past-the-end position. If the user edits a recalled entry and keeps browsing, the edit is dropped, just as today. actionPerformed needs no change. It resets hix to history.size(), and the next Up captures a fresh draft. The "command" property change and the history recording on Enter are untouched, so the uplink panels that listen for "command" see no difference.

A test should build a panel, type into it and fire Enter for "a" and "b", then set the text to "x". It should then dispatch Up, Down, Down and check that the field reads b, then x, then x. A second case should check that Escape after two Ups restores "x". A third should check that Escape with no browsing leaves the typed text alone. The comment above the switch has to be rewritten, because its claim about Down at index 1 stops being true.

@@ -66,11 +66,15 @@
    */
   public void keyPressed(final KeyEvent e) {
     // hix runs from 0 to history.size(), where size means past the newest entry. Example: with
-    // history [a, b] and hix 2, Up shows b, then a. Down from 0 shows b, but Down at index 1 does
-    // nothing, so Down never returns to an empty field.
+    // history [a, b], hix 2 and "x" typed, Up saves "x" as the draft and shows b, then a. Down
+    // from 0 shows b, and Down at index 1 moves past the end and restores "x". Escape restores
+    // the draft from any stored entry.
     switch (e.getKeyCode()) {
       case KeyEvent.VK_UP:
         if (hix > 0) {
+          if (hix == history.size()) {
+            draft = cmdValue.getText();
+          }
           hix--;
           String cmd = (String)history.elementAt(hix);
           cmdValue.setText(cmd);
@@ -78,10 +82,22 @@
         break;
         
       case KeyEvent.VK_DOWN:
-        if (hix < (history.size() - 1)) {
+        if (hix < history.size()) {
           hix++;
-          String cmd = (String)history.elementAt(hix);
-          cmdValue.setText(cmd);
+          if (hix < history.size()) {
+            String cmd = (String)history.elementAt(hix);
+            cmdValue.setText(cmd);
+          }
+          else {
+            cmdValue.setText(draft);
+          }
+        }
+        break;
+        
+      case KeyEvent.VK_ESCAPE:
+        if (hix < history.size()) {
+          hix = history.size();
+          cmdValue.setText(draft);
         }
         break;
     }
@@ -161,6 +177,11 @@
    * has been entered.
    */
   private int hix = 0;
+  
+  /**
+   * Text that was in the field when history browsing began, restored on leaving the history.
+   */
+  private String draft = "";
  
   //--------------------------------------------------------------------------
   //  M A I N
